Asking the payment card list for the view type of a position before the first entry, such as RecyclerView's NO_POSITION, crashes, although positions past the end safely count as ordinary cards. Any position outside the list should count as an ordinary card, so layout helpers cannot bring the screen down.

getItemViewType promises in its comment that out-of-range positions fall back to the card type, but the only check is position < itemCount. That covers the upper end and leaves the lower one open. RecyclerView itself uses -1, its NO_POSITION value, for a child that no longer has an adapter position, and a decoration or similar helper that passes that value straight on probably exists or will exist sooner or later. Since -1 is smaller than any count, it goes into the branch meant for real entries.

With three entries, position 3 gives VIEW_HOLDER_ITEM_ENTRY today, while position -1 reaches itemsList!![-1] and throws an index out-of-bounds exception. With a null list it fails differently: itemCount is 0, -1 < 0 is still true, and the !! throws a null pointer exception. So the comment's claim that the list is non-null inside that branch is wrong as well. Under the new lines all of these lookups yield null, item?.isAddedType is then null, and the else arm returns VIEW_HOLDER_ITEM_ENTRY.

I could just add a lower bound to the condition, but that keeps the !! and the duplicated fallback, and leaves correctness resting on an argument about itemCount. Looking the entry up with getOrNull puts both bounds in one place, and the safe call takes care of the null list. The when already sends everything other than true to the card type, so a missing entry needs no arm of its own.

Entries inside the list keep their results: isAddedType true still gives VIEW_HOLDER_ADD_ENTRY and anything else the card type. The inline comment has to change with the logic, and the header should state the rule too. A test should pin down -1 and the position equal to the size for a filled list, -1 and 0 for a null list, and one entry of each type within range.

@@ -3,7 +3,7 @@
  * getItemViewType picks the add-card type for entries whose isAddedType is true and the card type
  * for all others, and onCreateViewHolder inflates the matching layout. Each holder gets the same
  * click listener, and onBindViewHolder passes the entry and its position to the holder's loadInfo.
- * A null list gives zero items.
+ * A null list gives zero items, and any position outside the list counts as the card type.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -55,17 +55,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list makes itemCount 0, so inside this branch itemsList is non-null. Out-of-range
-        // positions fall back to the card type: with 3 entries, position 3 gives
+        // The item is null for a null list and for positions outside the list, which fall back to
+        // the card type: with 3 entries, both position 3 and RecyclerView.NO_POSITION (-1) give
         // VIEW_HOLDER_ITEM_ENTRY.
-        return if (position < itemCount) {
-            val item: PaymentCardModel = itemsList!![position]
-            when (item.isAddedType) {
-                true -> VIEW_HOLDER_ADD_ENTRY
-                else -> VIEW_HOLDER_ITEM_ENTRY
-            }
-        } else {
-            VIEW_HOLDER_ITEM_ENTRY
+        val item: PaymentCardModel? = itemsList?.getOrNull(position)
+        return when (item?.isAddedType) {
+            true -> VIEW_HOLDER_ADD_ENTRY
+            else -> VIEW_HOLDER_ITEM_ENTRY
         }
     }
 }
